Amenity rows that have no icon URL, or whose icon fails to download or decode, end up as an empty gap next to the name. The list then looks broken or half-loaded, and a user cannot tell a missing icon from one that is still on its way. Screens that show amenities should be able to supply a generic fallback icon when they create the adapter. Rows without a usable icon would show that icon. Screens that supply nothing should keep today's behaviour of showing no icon.

Today getView clears the row's ImageView and its tag, sets the name, and starts loading an icon only when the amenity's URL is non-null and non-empty. For a null or empty URL, the comment says plainly that the row is left without an icon. When a load is started, there are two ways it can end with nothing. In downloadAndSetImage, any exception or OutOfMemoryError during the connection or decode leaves bmp null. onPostExecute then does nothing unless result is non-null. So in both cases the ImageView keeps the null drawable that getView set. A cache hit that fails to decode goes back through downloadAndSetImage, so it ends up on the same path.

What is missing is a way for the screen to say what to show in those cases. The adapter cannot pick a drawable itself. It has no resource it can be sure exists for this purpose, and the five amenity groups on the property detail screen may well want different fallbacks, or none. So the fallback should come from the caller as a drawable resource id. I will add a three-argument constructor that stores it in a new field, with 0 meaning "no placeholder". The existing two-argument constructor delegates with 0. That keeps every existing call to new PropertyAmenitiesAdapter(this, list) compiling and behaving exactly as today.

A small private helper, showPlaceholder, calls setImageResource only when the stored id is non-zero. Keeping the zero check in one place means both fallback paths behave the same, and neither call site has to repeat the condition. I prefer this over passing a Drawable object. A resource id is cheap to hold, and ImageView resolves it against the current theme each time.

In getView I invert the URL check. A null or empty URL now calls showPlaceholder, and the else branch keeps the existing trim, tag, cache lookup and download logic unchanged. This also fixes the comment above it, which would otherwise be false once a placeholder is configured. The tag stays null for those rows. That is correct: no load belongs to them, and a stale load for a previous URL still cannot match.

In onPostExecute I add an else branch for a null result. It shows the placeholder only if imageView is non-null and its tag still equals _url. That guard matters. A recycled row that has since been bound to another amenity must not be overwritten by the failure of the old row's download. Nothing is written to the database in the failure case, as before.

I deliberately do not show the placeholder while a load is in flight. The existing comment in getView says a recycled row stays blank until its own icon arrives, and I leave that clearing untouched. Showing the fallback during loading would make every icon flash the generic image first, and the point is to mark rows that truly have no icon. A cache decode failure needs no change of its own, because it re-enters downloadAndSetImage and gets the same fallback if that download fails.

Two examples. An amenity with a null URL, shown by an adapter built with a placeholder id, today shows an empty ImageView. With the change it shows that drawable. The same amenity in an adapter built with the two-argument constructor still shows nothing, because the id is 0. An amenity whose URL throws on getInputStream today leaves the row blank after onPostExecute. With the change, the row shows the placeholder, provided its tag still equals that URL. If the row has meanwhile been rebound to a different amenity, its tag differs and the row is left alone.

One edge case: a URL made only of spaces passes the isEmpty check before trimming. It becomes an empty tag and a download that fails, so it reaches the placeholder through the failure path rather than the no-URL path. The visible result is the same. A test should pin down four things. The two-argument constructor never sets a drawable on failure. A null URL with a placeholder shows it immediately. A failed download shows it only while the tag matches. A successful download still replaces the blank with the bitmap and inserts it into the cache.

@@ -34,10 +34,20 @@
 
     private Activity mActivity;
     private List<Amenity> mAmenities;
+    // Drawable shown when an amenity has no icon URL or its icon cannot be loaded; 0 means none.
+    private int mPlaceholderResId;
 
     public PropertyAmenitiesAdapter(Activity context, List<Amenity> amenities) {
+        this(context, amenities, 0);
+    }
+
+    /**
+     * @param placeholderResId - drawable shown for amenities without a usable icon, or 0 for none
+     */
+    public PropertyAmenitiesAdapter(Activity context, List<Amenity> amenities, int placeholderResId) {
         mAmenities = amenities;
         mActivity = context;
+        mPlaceholderResId = placeholderResId;
     }
 
     @Override
@@ -75,8 +85,10 @@
             amenityName.setText(Html.fromHtml(mAmenities.get(i).getAmenityName()));
             String url = mAmenities.get(i).getAmenityImageUrl();
 
-            // A null or empty URL leaves the row without an icon.
-            if (url != null && !url.isEmpty()) {
+            // A null or empty URL gets the placeholder icon, or no icon if the adapter has none.
+            if (url == null || url.isEmpty()) {
+                showPlaceholder(amenityIcon);
+            } else {
                 url = url.trim();
                 amenityIcon.setTag(url);
                 //load image from db
@@ -96,6 +108,16 @@
         return view;
     }
 
+
+    /**
+     * Shows the placeholder drawable in the given view, or leaves it as it is when the adapter
+     * was created without one.
+     */
+    private void showPlaceholder(ImageView imageView) {
+        if (mPlaceholderResId != 0) {
+            imageView.setImageResource(mPlaceholderResId);
+        }
+    }
 
     /**
      * Decodes off the UI thread and posts the bitmap back through the activity, applying it only
@@ -179,6 +201,9 @@
                         }
                     });
                     t.start();
+                } else if (imageView != null && _url.equals(imageView.getTag())) {
+                    // Download or decoding failed, so the row falls back to the placeholder.
+                    showPlaceholder(imageView);
                 }
 
             }
